Sorting store entries by distance breaks on bad data. If one entry has a latitude or longitude that is missing, blank or not a number, parsing throws inside the comparator and the whole sort fails. An out-of-range value such as a latitude of 95 is used as if it were real. The same goes for an origin that is not a real coordinate.

Entries without a usable coordinate should still sort, behind every entry that has one, within their domestic group. An unusable origin should fall back to the default origin so the list still orders sensibly.

Right now the comparator first orders entries by the domestic flag, sending 1 before 0. After that it calls measureDistance for both entries and compares the first element of the returned arrays. measureDistance hands each entry's latitude and longitude strings straight to Double.parseDouble. The comment there already admits the problem: a null or non-numeric string throws, and that exception escapes compare and stops the sort. For a store list that comes from a server, one entry with an empty coordinate field is enough to lose the whole list.

There is a second, quieter gap. Double.parseDouble accepts strings like "NaN", "Infinity" or "95.0" without complaint. Those values then reach Location.distanceBetween as if they were real positions. The entry gets a number that means nothing and is placed somewhere in the list without any basis. The origin has the same weakness. setOrigin copies whatever it is given into point, so a NaN origin would make every distance NaN and the ordering meaningless.

The comparator already seems to expect entries without a distance. compareLocations checks isEmpty on both arrays and has separate branches for one or both being empty. But measureDistance always returns a fresh three-element array, so those branches can never run today. The cleanest fix is to give them a real job. measureDistance returns an empty array whenever either coordinate is unusable, and the existing branches then decide where such entries go. A shared zero-length constant is enough for that, because nothing writes into an empty array. I add a short note on isEmpty saying that an empty array means "no usable coordinate".

I considered letting measureDistance return null, since isEmpty accepts null as well. An empty array reads better, and it keeps the method's return value safe to index-check without a null test at every caller. I also considered catching the exception in compare itself. That would leave the bad value unexplained and would do nothing for out-of-range numbers that parse cleanly, so the check belongs where the strings are turned into numbers.

Parsing moves into a small private helper. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Two further private checks accept a latitude only in the closed range -90 to 90 and a longitude only in -180 to 180. Because every comparison with NaN is false, and the infinities fall outside both ranges, those two range checks also reject NaN and the infinities. No separate NaN test is needed, and I leave a comment saying so.

Where unusable entries should go is a real decision. The existing branches return -1 when only the first entry is empty, which would put unlocated stores ahead of the nearest real ones. Since that ordering was never reachable before, I am free to choose it now. For a list meant to show the nearest stores first, the sensible place is at the end. I swap those two results so that an empty first entry returns 1 and an empty second entry returns -1. Two empty entries still compare as 0, so a stable sort keeps their original relative order.

The domestic flag check still runs before any distance work. That means an unlocated domestic entry still comes before a located non-domestic one, and unlocated entries only drop to the back of their own domestic group.

The ordering stays a consistent total order. Entries with no distance act as equal to each other and greater than every entry with a distance, and Float.compare orders the rest. So sorting should not hit "comparison method violates its general contract" because of this part of the logic. The existing caveat about domestic values other than 0 and 1 falling through to the distance comparison is a separate matter, and I leave it alone.

For the origin, setOrigin now checks the same two ranges. If either value is unusable it calls resetOrigin instead of storing the value. I chose the documented default over keeping whatever origin was set before. Falling back to the known default gives a predictable result regardless of call history, and the class already treats that coordinate as its fallback. setPoint itself stays unchecked, because the instance initializer and resetOrigin go through it with the fixed default values. The only known caller builds the comparator and passes an Android location's latitude and longitude to setOrigin. Those are always in range, so that path behaves exactly as before. The header comment gets two additions: one for the origin fallback, and one stating that entries without usable coordinates have no distance and sort after all located entries.

Here is a concrete case with the default origin of 25.038141, 121.550246. Entry A has latitude "25.04" and longitude "121.56". Entry B has an empty latitude string, and both have domestic flag 1. Today, comparing A and B reaches measureDistance(B), and Double.parseDouble("") throws NumberFormatException, so the sort aborts. With the new lines, A gets a distance of roughly one kilometre. B gets the empty array, the "second empty" branch returns -1, and A sorts before B.

A second case is entry C with latitude "95.0", which parses fine today and gets some arbitrary distance. Now it fails the latitude range check, so it sorts behind A just like B does. Also, setOrigin with a NaN latitude now leaves point at 25.038141, 121.550246 instead of storing NaN.

Tests should check four things. First, measureDistance returns a zero-length array for null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs. Second, the boundary values 90, -90, 180 and -180 are accepted and give a three-element array. Third, sorting a list that mixes located, unlocated and domestic entries does not throw, keeps domestic entries first, and puts unlocated entries last within each group in their original order. Fourth, setOrigin with an invalid coordinate leaves the default origin in place, while a valid one still moves it.

@@ -1,10 +1,12 @@
 /*
  * Sorts store entries so that those with a domestic flag of 1 come before those with 0, and then
  * by straight-line distance from an origin point. The origin starts at the fixed coordinate from
- * the static block, which the instance initializer copies in. setOrigin moves the origin and
- * resetOrigin puts it back. compare passes the work to compareLocations, which calls
- * measureDistance for both entries; measureDistance parses each entry's latitude and longitude
- * strings and calls Location.distanceBetween.
+ * the static block, which the instance initializer copies in. setOrigin moves the origin, or puts
+ * it back to the default when the given coordinate is not a usable one, and resetOrigin puts it
+ * back. compare passes the work to compareLocations, which calls measureDistance for both entries;
+ * measureDistance parses each entry's latitude and longitude strings and calls
+ * Location.distanceBetween. An entry whose latitude or longitude is missing, not a number or out
+ * of range has no distance and sorts after every entry that has one.
  */
 package com.torlanix.o2oshop.newlocation;
 
@@ -21,6 +23,8 @@
      */
     public GeoP point;
     public static final GeoP defaultPoint = new GeoP();
+    /** Returned by measureDistance when an entry has no usable coordinate; never written to. */
+    private static final float[] NO_DISTANCE = new float[0];
     static {
         defaultPoint.latitude = 25.038141;
         defaultPoint.longitude = 121.550246;
@@ -32,6 +36,9 @@
         this.resetOrigin();
     }
 
+    /**
+     * An empty result from measureDistance means the entry has no usable coordinate.
+     */
     public final boolean isEmpty(float[] fs) {
         return fs == null || fs.length == 0;
     }
@@ -53,12 +60,14 @@
         float[] fs = this.measureDistance(o1);
         float[] fs2 = this.measureDistance(o2);
 
+        // Entries without a usable coordinate cannot be placed by distance, so they go after every
+        // entry that can and keep their relative order among themselves.
         if (this.isEmpty(fs) && this.isEmpty(fs2)) {
             return 0;
         } else if (this.isEmpty(fs) && !this.isEmpty(fs2)) {
+            return 1;
+        } else if (!this.isEmpty(fs) && this.isEmpty(fs2)) {
             return -1;
-        } else if (!this.isEmpty(fs) && this.isEmpty(fs2)) {
-            return 1;
         }
 
         // Index 0 holds the distance in metres, so nearer entries sort first.
@@ -66,10 +75,13 @@
     }
 
     public final float[] measureDistance(LocationListDataList data) {
-        // Double.parseDouble throws on a null or non-numeric coordinate string, and that exception
-        // escapes compare and stops the sort.
-        double lat = Double.parseDouble(data.getLatitude());
-        double lng = Double.parseDouble(data.getLongitude());
+        // A coordinate that is null, blank, not a number or outside the valid range gives no
+        // distance instead of an exception, so one bad entry no longer stops the whole sort.
+        double lat = parseCoordinate(data.getLatitude());
+        double lng = parseCoordinate(data.getLongitude());
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return NO_DISTANCE;
+        }
         double dLatitude = this.point.latitude;
         double dLongitude = this.point.longitude;
         // Location.distanceBetween writes the distance to index 0 and the start and end bearings
@@ -77,6 +89,33 @@
         float[] fs = new float[3];
         Location.distanceBetween(lat, lng, dLatitude, dLongitude, fs);
         return fs;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Every comparison with NaN is false and the infinities lie outside the range, so these range
+    // checks also reject NaN and infinite values.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
     }
 
     public static class GeoP {
@@ -99,6 +138,13 @@
     }
 
     public void setOrigin(double latitude, double longitude) {
+        // An origin that is not a real coordinate would make every distance meaningless, so it
+        // falls back to the default origin instead.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            resetOrigin();
+            return;
+        }
+
         setPoint(latitude, longitude);
     }
 }
